Code that runs outside the theme's composition, such as window or system-bar setup in an activity, cannot ask the theme which color scheme goes with a given dark flag. It has to repeat the light/dark choice itself. The theme should expose that choice directly, so every caller gets the same scheme object that themed content uses.

Today the only place that maps the dark flag to a scheme is inside ThemedContent, where a ternary picks darkColors or lightColors. The two fields are public, so other code can reach them. But anyone who needs "the scheme for this flag" outside a composable has to write the same ternary again. If the mapping ever changes, for example a third scheme or a different default, those copies drift away from what ThemedContent actually applies. The theme owns this decision, so it should offer it.

I will add a public static colorScheme(boolean isDarkTheme) that returns the stored instance, and have ThemedContent call it instead of keeping its own ternary. That leaves one source of truth. I prefer this to adding a color-scheme parameter or an overload of ThemedContent. The known caller passes the dark flag, a content lambda, the composer and 48, and that call must keep compiling and behaving exactly as it does now. A separate plain accessor touches none of ThemedContent's signature or its dirty-bit handling. It also needs no composer, so non-composable code can call it.

The method must return the existing static instances, not build new schemes. Within ThemedContent, colors is passed to composer.g and then stored in the SideEffectAction. If a fresh object came back on every call, the change check would fire on every recomposition and the action would be rebuilt each time. Returning darkColors or lightColors keeps that comparison stable, so invalid behaves as before. For example, colorScheme(true) yields darkColors and colorScheme(false) yields lightColors. These are the same objects the old ternary produced for isDarkTheme true and false. The value passed on to g4_2.b and the SideEffectAction is therefore unchanged.

A test should assert reference identity: colorScheme(true) is the same object as darkColors, colorScheme(false) the same as lightColors, and repeated calls return the same instance. Nothing else in the file depends on the ternary. The static initialiser, shapes and the edit-mode branch stay as they are.

@@ -71,6 +71,14 @@
         shapes = new r6_2(j0.e_2.b(CornerRadii.extraSmall), j0.e_2.b(CornerRadii.small), j0.e_2.b(CornerRadii.medium), j0.e_2.b(CornerRadii.large), j0.e_2.b(CornerRadii.extraLarge));
     }
 
+    // SUMMARY: Returns the color scheme that ThemedContent applies for the given dark flag.
+    // Code outside composition (for example window or system-bar setup) can call this to stay in
+    // step with the theme. It always returns one of the stored instances, never a new scheme, so
+    // identity checks on the result stay stable across calls.
+    public static final x0_2 colorScheme(boolean isDarkTheme) {
+        return isDarkTheme ? darkColors : lightColors;
+    }
+
     // SUMMARY: Applies the dark or light color scheme, shapes and typography around composable content; outside edit mode it also runs a side effect with the view.
     public static final void ThemedContent(boolean isDarkTheme, k1.e_2 content, u_2 composer, int changed) {
         composer.e0(-1490303933);
@@ -86,7 +94,7 @@
                 composer.W();
             }
             composer.r();
-            x0_2 colors = isDarkTheme ? darkColors : lightColors;
+            x0_2 colors = colorScheme(isDarkTheme);
             View view = (View) composer.k(AndroidCompositionLocals_androidKt.f);
             if (!view.isInEditMode()) {
                 composer.c0(-567273685);
